The base dialog fragment sizes every dialog the same way: its width is a share of the screen width, its height always wraps the content, and it appears wherever the theme puts it. A dialog with a long list can grow taller than the screen. A panel meant to sit at the foot of the screen cannot be placed there without reworking the window setup in each subclass. Subclasses should be able to ask for a height that is a share of the screen height and for a screen position. Dialogs that ask for neither must look exactly as they do today.

Today onStart fetches the display metrics from the activity's window manager. It then makes one call on the dialog window: setLayout, with the display width times getWidthPercent() and WindowManager.LayoutParams.WRAP_CONTENT. Width is the only thing a subclass can tune. Several subclasses already override getWidthPercent, so the hook pattern is in use and works. Height and placement have no such hook. Any dialog that needs them has to override onStart, call super, and then repeat the metrics lookup and the window calls itself. That repeats exactly the job this base class exists to own.

The fix follows the existing pattern. I add two more protected hooks next to getWidthPercent. getHeightPercent returns the share of the display height the window takes. getGravity returns where the window sits. The defaults must reproduce the present behaviour, because every current subclass relies on it.

For height, the default is 0f. Any value of zero or less means "wrap the content", so setLayout still gets WRAP_CONTENT and nothing changes for existing dialogs. I keep this decision in a small private helper, computeHeight, so onStart stays readable. The helper also caps the share at 1f, because a height larger than the display makes no sense. I do not add the same cap to the width. Width keeps its current arithmetic untouched, so overrides that return values like 0.9f or 1f still give precisely what they give now.

For gravity, the default is Gravity.NO_GRAVITY, and onStart calls window.setGravity only when the hook returns something else. I considered always setting Gravity.CENTER. But that would overwrite whatever the dialog theme already decides, and it could shift dialogs that look right today. Leaving the window attributes alone unless asked is the only choice that guarantees no visible change. This needs an import of android.view.Gravity. Window is already imported for FEATURE_NO_TITLE. I also read dialog.getWindow() once into a local, since it is now used twice.

I set the gravity before setLayout. setGravity and setLayout each push the updated attributes to the window, so the changes land in two updates whichever comes first. Order does not change the result.

Some worked values. On a 1080 by 1920 display with the defaults, the current code asks for 864 px by WRAP_CONTENT. The new code asks for the same 864 px by WRAP_CONTENT and leaves gravity alone. Take a subclass that returns 1f width, 0.5f height and Gravity.BOTTOM. Today it would get 1080 px by WRAP_CONTENT, centred. With the change it gets a 1080 by 960 px window anchored to the bottom edge. A height share of 1.5f becomes 1920 px, not 2880.

Edge cases. A height share that is positive but tiny rounds down to a window a pixel or two high, or even zero. That is the caller's request taken literally, much as it already is for width. A fixed height also means the content layout must scroll or stretch on its own; the base class cannot decide that. Rotation needs no extra work, because onStart runs again when the dialog restarts and reads fresh metrics. The metrics still come from getDefaultDisplay, so in multi-window mode the numbers describe the whole display, as they already do for width.

Other code is unaffected. Subclasses that override getWidthPercent keep compiling and keep their width. One dialog declares an onStart taking a download id, speed, byte count and progress. That is a different overload, so it does not touch this method. I still have to check that no subclass already declares a getGravity or getHeightPercent with a different return type or narrower access. Such a method would now clash with the protected hook, though probably none does. The comment inside onStart describes height as always wrapping the content, and the header comment mentions only the width. The onStart comment needs rewording so it stays true, and the header needs the new hooks added.

A test should pin down three things. With default hooks, setLayout receives width times 0.8 and WRAP_CONTENT, and setGravity is never called. A positive height share gives display height times the share. A share above one is capped at the display height, and a share of zero or below falls back to WRAP_CONTENT. A further case should confirm that a non-default gravity reaches the window before the layout is set.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that inflate their own layout, bind it with ButterKnife, drop the
- * title bar, and set the window width to a share of the screen width in onStart. Subscriptions
- * registered through unsubscribeOnDestroyView live until onDestroyView, and show commits with
- * state loss allowed.
+ * title bar, and in onStart set the window width to a share of the screen width, the height to a
+ * share of the screen height when a subclass asks for one, and the gravity when a subclass picks
+ * one. Subscriptions registered through unsubscribeOnDestroyView live until onDestroyView, and
+ * show commits with state loss allowed.
  */
 package com.sj4399.gamehelper.wzry.app.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,45 @@
     if (dialog != null) {
       DisplayMetrics metrics = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // Width is a fraction of the display width, so 1080 px at 0.8 gives 864 px; height wraps the
-      // content.
-      dialog.getWindow().setLayout((int) (metrics.widthPixels * getWidthPercent()),
-          WindowManager.LayoutParams.WRAP_CONTENT);
+      Window window = dialog.getWindow();
+      int gravity = getGravity();
+      if (gravity != Gravity.NO_GRAVITY) {
+        // Left alone by default so the dialog theme keeps placing the window as before.
+        window.setGravity(gravity);
+      }
+      // Width is a fraction of the display width, so 1080 px at 0.8 gives 864 px. Height wraps the
+      // content unless a height fraction is given, so 1920 px at 0.5 gives 960 px.
+      window.setLayout((int) (metrics.widthPixels * getWidthPercent()),
+          computeHeight(metrics.heightPixels));
     }
   }
 
   protected float getWidthPercent() {
     return 0.8f;
+  }
+
+  /**
+   * Share of the display height the window takes, capped at the full height. Zero or less, the
+   * default, keeps the height wrapping the content.
+   */
+  protected float getHeightPercent() {
+    return 0f;
+  }
+
+  /**
+   * Gravity of the window on screen, such as Gravity.BOTTOM for a panel at the foot of the screen.
+   * Gravity.NO_GRAVITY, the default, leaves the theme's placement untouched.
+   */
+  protected int getGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  private int computeHeight(int displayHeight) {
+    float percent = getHeightPercent();
+    if (percent <= 0f) {
+      return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    return (int) (displayHeight * Math.min(percent, 1f));
   }
 
   @SuppressWarnings("deprecation") @Nullable @Override
